The boost screen shows a stale result. The "boost_data" text is read only when the fragment's view is created. If a boost finishes after that, the fragment keeps showing the old text until its view is built again. This can happen while the user is on another screen and comes back, or while the fragment stays on screen. A user who just boosted may still see "Boosted" with no figure, or the figure from an earlier run. The label should always show the latest stored result: when the fragment becomes visible again, and when the value changes while it is shown.

Today `initViews` reads "boost_data" from the default shared preferences once. It then writes either "Boosted" or the `one_clean` string, a space and the stored text into `boostText`. Nothing reads the preference again. The empty `onStop` override does nothing, and no other lifecycle callback touches `boostText`. The label therefore reflects the preference as it was when `onCreateView` last ran. Every later write to "boost_data" is invisible until the fragment's view is inflated again.

That is a real gap for this screen, because the value is written by the boost itself, elsewhere. Take "boost_data" as empty when the fragment is created, so the label says "Boosted". The user then boosts, and the preference becomes, say, "120MB". Returning to this fragment only stops and restarts it. Its view is kept, so the label still says "Boosted". With the fix, the restart rereads the preference and the label shows the `one_clean` text followed by " 120MB". The same holds if "boost_data" changes from one figure to another: today the old figure stays, afterwards the new one appears.

I want the text rebuilt from the preference at two moments. The first is whenever the fragment starts, which covers writes made while it was stopped. The second is whenever "boost_data" changes while it is started, which covers a boost that finishes while the screen is up. For this I move the existing read-and-format logic unchanged into a `refreshBoostText` method. The empty-value case still shows "Boosted", and the non-empty case still shows the `one_clean` string, a space and the data. `initViews` calls it once so the freshly inflated view is filled. `onStart` calls it again, then registers an `OnSharedPreferenceChangeListener`. `onStop` unregisters that listener. The already-present `onStop` override becomes the natural partner of a new `onStart`.

One alternative is to refresh only in `onStart` or `onResume`. That is simpler, but it misses a write that lands while the fragment is visible. Another is to poll, which is wasteful for a value that changes rarely and signals its own changes. I rely on the listener for changes while the fragment is started, and on the `onStart` refresh for changes made while it was stopped. Registering in `onStart` and unregistering in `onStop` keeps the listener active only while the fragment is started. That avoids updating a view nobody sees, and avoids holding the fragment through the preferences object after it stops.

Shared preferences keep their change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. I keep it in a field, `boostDataListener`, next to a `preferences` field. The same instance is then used for both registering and unregistering. Both fields are set in `initViews`, which runs from `onCreateView`. Because `onStart` always follows view creation and `onStop` comes before `onDestroyView`, both fields are set whenever the lifecycle methods use them. `boostText` is also still attached when the listener fires.

The listener reacts only to the "boost_data" key, so unrelated preference writes do not rebuild the text. On newer platform versions, clearing the preferences notifies listeners with a null key. I treat a null key as "refresh" too, so a cleared store falls back to "Boosted" instead of keeping the old figure. To avoid repeating the literal in two spots, I introduce a private constant holding "boost_data". The stored key itself stays exactly the same, so saved data and whatever writes it are unaffected.

Change notifications from `apply` or `commit` are delivered on the main thread, so calling `setText` from the listener is safe without extra posting. I also call `getResources()` in the listener. That is fine because the listener is registered only between `onStart` and `onStop`, while the fragment is attached.

The header comment says the text is "read once when the view is created", which will no longer be true. I reword it to say the text is refreshed each time the fragment starts and whenever that preference changes while it is started. The comment about the empty-value case moves with the logic into the new method. Nothing about the click handlers, the throttle, the toast, the started activity or the analytics event changes.

A test should cover three cases. In the first, the fragment is created with an empty "boost_data", stopped, "boost_data" is set to a non-empty value, and the fragment is restarted. The label must then read the `one_clean` text, a space and that value. In the second, the fragment stays started while "boost_data" is written. The label must update without any lifecycle change. In the third, the value is written after the fragment is stopped. Nothing may touch the view until the next start, and the restart must then show the latest value. A regression check should confirm that an empty value still yields "Boosted".

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows the result of the last boost and two tappable entries: one only shows a
  * toast, the other opens CleanJunkActivity and logs an analytics event. The result text comes from
- * the "boost_data" preference, read once when the view is created.
+ * the "boost_data" preference; it is refreshed each time the fragment starts and whenever that
+ * preference changes while the fragment is started.
  */
 package com.kk.kkfilemanager.memory;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,10 @@
     private AppCompatActivity activity;
     private RelativeLayout virusItem,garbageItem;
     private TextView boostText;
+    private static final String BOOST_DATA_KEY = "boost_data";
+    private SharedPreferences preferences;
+    // Kept in a field: shared preferences hold their listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener boostDataListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,22 +43,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The stored result may have changed while this fragment was stopped.
+        refreshBoostText();
+        preferences.registerOnSharedPreferenceChangeListener(boostDataListener);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        preferences.unregisterOnSharedPreferenceChangeListener(boostDataListener);
     }
 
     private void initViews(View view) {
 
         boostText = (TextView) view.findViewById(R.id.boost_text);
-        // An empty or absent "boost_data" value shows "Boosted"; otherwise the one_clean string, a
-        // space and the stored text are shown.
-        String data = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("boost_data","");
-        if(data.equals("")) {
-            boostText.setText("Boosted");
-        }
-        else {
-            boostText.setText(getResources().getString(R.string.one_clean) + " " + data);
-        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boostDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || BOOST_DATA_KEY.equals(key)) {
+                    refreshBoostText();
+                }
+            }
+        };
+        refreshBoostText();
 
 
 
@@ -83,4 +100,16 @@
             }
         });
     }
+
+    private void refreshBoostText() {
+        // An empty or absent "boost_data" value shows "Boosted"; otherwise the one_clean string, a
+        // space and the stored text are shown.
+        String data = preferences.getString(BOOST_DATA_KEY,"");
+        if(data.equals("")) {
+            boostText.setText("Boosted");
+        }
+        else {
+            boostText.setText(getResources().getString(R.string.one_clean) + " " + data);
+        }
+    }
 }
